On the crash screen, the customer-service QQ number can only be tapped. A tap tries to open QQ, and the number reaches the clipboard only when that attempt fails. A player who uses QQ on another device, or who wants to paste the number elsewhere, has no direct way to copy it.

Let a long press on the crash message copy the number and show the existing copy confirmation, without QQ opening as well. A normal tap must behave as it does today, and a message without a number should gain no long-press action.

The crash message carries the customer-service number as a ClickableSpan, and everything a player can do with that number sits in the span's onClick. It calls Utils.joinQQ, and only when that returns false does it call copyToClipboard and show the toast. So the clipboard is a consolation for a failed jump and not something a player can ask for.

That is the wrong way round for a fair share of people on this screen. The app has just crashed, the screen is left only through its buttons, and the player may have QQ on a computer or want to send the number to somebody else. If QQ opens successfully, the number never reaches the clipboard. If the player does not want QQ to open, the only remaining option is to remember the digits.

A long press is the natural gesture, because people already expect it to mean copy. I put it on the whole message and not just on the digits. A span has no long-press callback of its own, so limiting it to the number would mean mapping touch coordinates to text offsets, and the number is a small target anyway. The message holds only one number, so a press anywhere in it is unambiguous.

I consider making the text selectable and letting the platform offer its own copy menu. That brings in selection handles and a different set of touch rules on a view that already depends on LinkMovementMethod for its link, and the player would still have to select the right digits. Copying on every tap before trying QQ is simpler still, but it would overwrite the player's clipboard even when QQ opens, which changes what a tap does today.

The awkward part is how the two gestures interact. LinkMovementMethod decides on release whether a link was hit, and it does not look at how long the finger was down. With nothing but a long-click listener, a player who holds the digits would get the copy, and then lifting the finger would run the span's onClick and open QQ on top of it. That is exactly what the long press is meant to avoid.

So the release that ends a successful long press has to be kept away from the link. I record in copiedByLongPress that the press has already copied the number, and a touch listener on the same view reads that flag. When ACTION_UP arrives with the flag set, the listener turns the event into ACTION_CANCEL and returns false. The view then handles a cancel, which clears its pressed state, and the movement method sees no release to act on.

Returning true for that release would also silence the link, but the view would never see the end of the gesture and could stay drawn as pressed. Checking the flag inside the span is the other candidate. Its weakness is that the flag can outlive the gesture: a long press triggered by an accessibility service comes without touch events, and the next activation of the link would be swallowed. With the check in the touch listener, only a real release is affected.

The flag is cleared on ACTION_DOWN, because the listener runs before the view handles the touch and a long press can only fire later in the same gesture. A press held beside the digits therefore leaves nothing behind for the next touch. The listener never consumes an event, so ordinary taps and long-press detection still go through the view as they do now.

Take a configured number of 12345. Under the present lines, holding the digits and letting go runs onClick, which passes 12345 to joinQQ; if that returns true, the clipboard is untouched. Under the new lines, the long press puts 12345 on the clipboard with the label "kefu qq number" and shows the jy_sdk_qq_number_copy_success toast, and the release reaches the view as a cancel, so joinQQ is not called. A quick tap on 12345 still calls joinQQ, and still copies and shows the toast if it returns false.

When no number is configured, kefuQq is null or empty and the message is formatted with an empty string. That branch sets plain text and nothing else, and I leave it alone. The long-press setup is called only from the branch that builds the link, so there is never an empty clip to copy and never a toast claiming that something was copied.

The copy and its toast now have two triggers, so they belong in one method that both use. That keeps the label, the text and the confirmation identical on either path. The attempt to open QQ moves into its own method as well, with the same empty check, the same log messages and the same order of calls. The anonymous span then has little left but its styling, and a small named inner class reads better than a nested block in the middle of building the message. Its colour still comes from jy_sdk_color_169bd5, applied after the default link styling.

Callers should notice nothing in how the screen is started. ComponentInitializer creates an Intent for AppCrashActivity, and CrashScreenTest checks that this activity ends up on top; neither depends on how the message handles touches. copyToClipboard keeps its public signature, and kefuQq stays a public field. A few comments do need to follow: the file header describes only the tap, the field comment says the number is read again only when the link is tapped, and the movement method comment refers to the span that is being reshaped.

A test should pin down the long press first: with a number set, performing a long click on the content view leaves that number on the clipboard. The second case is the one most likely to regress. A down on the digits, a long press and then an up must not run the link, while a plain down and up on the same spot must run it once. A third case should long-press beside the digits and then tap them, to show that the flag does not leak into the next gesture. Without a number, a long click should leave the clipboard as it was.

One limit remains. Nothing on the screen tells the player that a long press copies the number. Saying so would need new wording in the message resource, which is probably translated and shared with the layout, so I keep that separate. The gesture is common enough to be useful without a hint, and the existing toast confirms it as soon as someone tries.

@@ -3,8 +3,9 @@
  * with buttons to quit or restart. onCreate runs the base setup, then initViews, then
  * setupButtons. initViews looks up the views by resource name and builds the message. setupButtons
  * wires whichever buttons were found. Tapping the number tries to open QQ; if that fails, the
- * number is copied to the clipboard and a toast is shown. The back key is swallowed, so the screen
- * is left only through the buttons.
+ * number is copied to the clipboard and a toast is shown. Long-pressing the message copies the
+ * number in the same way without trying QQ at all. The back key is swallowed, so the screen is
+ * left only through the buttons.
  */
 package com.synono.sdk.openapi.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,10 +40,15 @@
     public Button exitButton;
     public Button restartButton;
     /**
-     * Filled in initViews and read again when the link is tapped; it stays null or empty when no
-     * number is configured.
+     * Filled in initViews and read again when the link is tapped or the message is long-pressed;
+     * it stays null or empty when no number is configured.
      */
     public String kefuQq;
+    /**
+     * True once a long press has copied the number, until the next touch begins. The release that
+     * ends such a press must not count as a tap on the link.
+     */
+    private boolean copiedByLongPress;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +69,7 @@
         if (contentView != null) {
             // Adds 2 pixels of extra spacing and then multiplies line height by 1.4.
             contentView.setLineSpacing(2, 1.4f);//设置行间距
-            // Without LinkMovementMethod the ClickableSpan below would never receive taps.
+            // Without LinkMovementMethod the KefuQqSpan set below would never receive taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight keeps the tapped number from flashing a background colour.
             contentView.setHighlightColor(getResources().getColor(ResourcesUtils.getColorId(this, "jy_sdk_color_transparent")));
@@ -75,38 +82,55 @@
                 // The span covers only the digits, from the first index of the number to that
                 // index plus its length, e.g. "12345" at index 10 covers 10 to 15. Exclusive
                 // bounds keep text inserted next to it from joining the link.
-                ClickableSpan joinQQClick = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (!TextUtils.isEmpty(kefuQq)) {
-                            // joinQQ reports success as a boolean; false leads to the clipboard
-                            // fallback.
-                            if (Utils.joinQQ(AppCrashActivity.this, kefuQq)) {
-                                LogUtils.d("联系客服QQ-跳转QQ成功");
-                            } else {
-                                LogUtils.e("联系客服QQ-跳转QQ失败：安装的QQ客户端版本不支持");
-                                copyToClipboard("kefu qq number", kefuQq);
-                                ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_qq_number_copy_success"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super keeps the default link styling, then only the colour is replaced
-                        // with the resource colour.
-                        ds.setColor(getResources().getColor(ResourcesUtils.getColorId(AppCrashActivity.this, "jy_sdk_color_169bd5")));
-                    }
-                };
                 //设置文字的单击事件
-                spannableString.setSpan(joinQQClick, contentStr.indexOf(kefuQq), contentStr.indexOf(kefuQq) + kefuQq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new KefuQqSpan(), contentStr.indexOf(kefuQq), contentStr.indexOf(kefuQq) + kefuQq.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spannableString);
+                setupLongPressCopy();
             } else {
                 String contentStr = String.format(ResourcesUtils.getStringFromResources(this, "jy_sdk_app_crash_confirm_content"), "");
                 contentView.setText(contentStr);
             }
         }
+    }
+
+    /**
+     * Lets a long press anywhere on the message copy the number. Only called when there is one.
+     */
+    private void setupLongPressCopy() {
+        contentView.setOnLongClickListener(v -> {
+            copiedByLongPress = true;
+            copyKefuQq();
+            return true;
+        });
+        contentView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copiedByLongPress = false;
+            } else if (action == MotionEvent.ACTION_UP && copiedByLongPress) {
+                // LinkMovementMethod follows the link on release however long the press was. As a
+                // cancel, the release leaves the link alone and still clears the pressed state.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            // Never consumed here, so taps and long presses still reach the view.
+            return false;
+        });
+    }
+
+    private void openKefuQq() {
+        if (!TextUtils.isEmpty(kefuQq)) {
+            // joinQQ reports success as a boolean; false leads to the clipboard fallback.
+            if (Utils.joinQQ(this, kefuQq)) {
+                LogUtils.d("联系客服QQ-跳转QQ成功");
+            } else {
+                LogUtils.e("联系客服QQ-跳转QQ失败：安装的QQ客户端版本不支持");
+                copyKefuQq();
+            }
+        }
+    }
+
+    private void copyKefuQq() {
+        copyToClipboard("kefu qq number", kefuQq);
+        ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_qq_number_copy_success"));
     }
 
     private void setupButtons() {
@@ -149,4 +173,22 @@
         ClipData clipData = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clipData);
     }
+
+    /**
+     * 客服QQ号码的链接样式和单击事件
+     */
+    private class KefuQqSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openKefuQq();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super keeps the default link styling, then only the colour is replaced with the
+            // resource colour.
+            ds.setColor(getResources().getColor(ResourcesUtils.getColorId(AppCrashActivity.this, "jy_sdk_color_169bd5")));
+        }
+    }
 }
